Changing an existing filter or sort criterion in the filter wizard takes two steps: tap the row to select it, then tap the small edit button. On a touch screen this is fiddly, and nothing happens if the user simply presses and holds a row. Pressing and holding a criterion on either tab should open its editor straight away. It should also leave that row selected, just as a tap does.

Today each criteria list has only an item click listener. In onCreateView, filterListView gets filterClickListener and sortListView gets sortClickListener, and each list is given a selector drawable. Nothing else is attached to the lists except the adapters set in onActivityCreated. A tap records the position in selectedFilterPosition or selectedSortPosition and calls enableFilterButtons or enableSortButtons. The filter tap also marks the row checked. Editing only starts when the user then presses editFilterCriteriaButton or editSortCriteriaButton. These start disabled and run editFilterCriteria or editSortCriteria, which open the child criteria fragment on the selected object. No long-click listener is set, so a press-and-hold on a row does nothing useful.

I want press-and-hold to be a shortcut for "select, then edit". The simplest route is to reuse the existing paths rather than build a second one. On a long click, the new listener sets the selected position exactly as the tap listener does. It refreshes the buttons and then calls editFilterCriteria or editSortCriteria. Those methods already go through getSelectedFilterCriteria or getSelectedSortCriteria and the open fragment methods, so the child fragment gets the same settings, table and save listener as when the edit button is used. The merge back into the list by ID is unchanged. I could instead call openFilterCriteriaFragment directly with adapter.getItem(position). But that would leave the selection and button state out of step with what is being edited, and a later delete would then act on a different row than the one the user last opened.

The listeners return true so the long press is consumed and the ordinary item click does not also fire when the finger lifts. The position comes from the adapter that the list view is showing, so it is always inside the list at that moment. The end-of-list check in getSelectedFilterCriteria therefore will not return null here. For the sort list I keep the same behaviour as its tap listener, which does not call setItemChecked. I do this so a long press leaves exactly the same visible state as a tap followed by edit. The filter long press does mark the row checked, as the filter tap does.

For example, take a filter with three criteria. A long press on the second row currently leaves selectedFilterPosition unchanged and opens nothing. With the new listener, selectedFilterPosition becomes 1 and that row is checked. Edit and delete are enabled, and a FilterCriteriaFragment opens holding the very object at index 1. Saving it replaces index 1 and renumbers through arrangeCriteria. A long press on row 0 of the sort tab sets selectedSortPosition to 0 and opens a SortCriteriaFragment for that criterion.

Nothing outside the two list views changes. The listeners are wired in onCreateView next to the existing click listeners and defined as fields next to filterClickListener and sortClickListener, in the same anonymous-class style. A test should check three things for each tab: a long click on a row opens exactly one child dialog on the child fragment manager, that dialog holds the list's own object, and the edit and delete buttons end up enabled. It should also check that the long press does not also fire the plain item click.

@@ -221,9 +221,12 @@
         this.filterListView = (ListView)view.findViewById(R.id.filter_list);
         this.filterListView.setOnItemClickListener(this.filterClickListener);
         this.filterListView.setSelector(android.R.drawable.list_selector_background);
+        // A long press selects the row and opens its editor in one step.
+        this.filterListView.setOnItemLongClickListener(this.filterLongClickListener);
         this.sortListView = (ListView)view.findViewById(R.id.sort_list);
         this.sortListView.setOnItemClickListener(this.sortClickListener);
         this.sortListView.setSelector(android.R.drawable.list_selector_background);
+        this.sortListView.setOnItemLongClickListener(this.sortLongClickListener);
         Button doneButton = (Button)view.findViewById(R.id.done);
         // The shared layout's done button is relabelled Save, and clicking it runs saveListener.
         doneButton.setText(R.string.save);
@@ -572,4 +575,28 @@
             FilterWizardFragment.this.enableSortButtons();
         }
     };
+    /**
+     * Selects the long-pressed row as a click would, then opens it for editing. Returns true so
+     * the ordinary item click does not also fire.
+     */
+    private final AdapterView.OnItemLongClickListener filterLongClickListener = new AdapterView.OnItemLongClickListener() {
+        public boolean onItemLongClick(AdapterView<?> adapter, View view, int position, long id) {
+            FilterWizardFragment.this.selectedFilterPosition = position;
+            FilterWizardFragment.this.getFilterListView().setItemChecked(position, true);
+            FilterWizardFragment.this.enableFilterButtons();
+            FilterWizardFragment.this.editFilterCriteria();
+            return true;
+        }
+    };
+    /**
+     * Selects the long-pressed sort row as a click would, then opens it for editing.
+     */
+    private final AdapterView.OnItemLongClickListener sortLongClickListener = new AdapterView.OnItemLongClickListener() {
+        public boolean onItemLongClick(AdapterView<?> adapter, View view, int position, long id) {
+            FilterWizardFragment.this.selectedSortPosition = position;
+            FilterWizardFragment.this.enableSortButtons();
+            FilterWizardFragment.this.editSortCriteria();
+            return true;
+        }
+    };
 }
